When the orders screen cannot load anything, because the device is offline, the server gives no answer or the request fails, it looks exactly like a user who simply has no orders. Both fetchers quietly fall back to an empty list, and there is no way to try again except leaving the screen and coming back. Users should be told when loading failed, with a different message for having no network, and should be able to retry in place by tapping the empty-state image. Successful loads, including ones that return no orders, should behave as they do now.

Today the screen loads orders from onResume through loadData. That shows the loading dialog and starts a LoadOrderListThread. The loader thread fills activityOrders from loadFreeListenOrders, then fills freeListenOrders from startSessionCheck, and then posts loadRunnable to the main-thread handler, which probably fills the list and shows or hides noneIv. Both fetchers follow the same pattern. They build a URL with the encrypted user id and call httpGetText only when AppUtils.isNetworkConnected is true. They parse only a non-null, non-empty response, and they catch every exception with printStackTrace. In all failure paths the method returns the fresh empty ArrayList it started with.

That pattern is the cause of the gap. An empty list comes back for four unrelated reasons. The user really has no orders. The device is offline. The request produced no text, since httpGetText probably returns null on an HTTP or IO error. Or something threw, such as the DesCipher call or the parser. The activity never learns which one happened, so the user sees the same empty screen either way. The only way to retry is to leave and come back so that onResume runs loadData again.

I want two things. The first is a short message when a load actually failed, worded differently for offline and for other failures. The second is a retry that does not need navigation. The empty-state image is the natural target for the retry. It is already looked up in initViews as noneIv, it is what the user sees exactly when there is nothing to show, and onClick already switches on view ids. So the retry is one more case in onClick that calls loadData, plus noneIv.setOnClickListener(this) in initViews.

I could instead change the fetchers' return values to signal failure, for example by returning null. I reject that. LoadOrderListThread assigns the results straight into activityOrders and freeListenOrders, and the display runnable and onItemClick expect real lists. A null would change what the callers get and would probably crash the display. The fetchers must keep returning empty lists exactly as they do now. So the failure has to travel on a side channel: a flag on the activity that the fetchers set from the loader thread.

Where the message is shown matters. The fetchers run on the loader thread, so they cannot show a Toast directly. The file already has the main-looper handler that the loader uses to post loadRunnable, so a small private helper, reportLoadFailure, posts a Runnable to that handler that shows the Toast. The posted Runnable checks isFinishing first, so a toast is not raised for an activity the user has already left. Toast is a platform class, so the only new import is android.widget.Toast.

Both fetchers run in one load, so a single outage would otherwise raise two toasts. I add a volatile boolean, loadFailureReported, next to the order lists. loadData resets it before it starts the thread, and reportLoadFailure sets it on the first failure of that load and ignores later ones. The reset happens on the main thread before Thread.start, so the loader thread sees it. Both fetchers run one after the other on that single thread, so a plain check-then-set is enough inside one load. Volatile only guards visibility across loads. If a retry tap overlaps an onResume load, the worst case is one missing or one extra toast, which is acceptable for a notice.

Classifying the failure in each fetcher is simple. I evaluate isNetworkConnected once into a local, connected, after the url line. The URL is still built first, so an encryption failure still throws before any network check, as it does now. If connected is false, the fetcher reports an offline failure. If it is true but resultString is still null, it reports a general failure. In the catch block, after printStackTrace, it reports a general failure too. I deliberately do not treat an empty response string as a failure. The current code takes it as "nothing to parse" and returns an empty list, and that may well mean the user has no orders, so it stays silent and unchanged.

The messages follow the file's own language, like the "活动订单" and "试听订单" titles. Offline shows "网络不可用，点击图片重新加载" and other failures show "订单加载失败，点击图片重新加载". Both end by pointing at the retry, because the image is otherwise not obviously tappable.

As an example, take a device with no network. Today loadFreeListenOrders skips the request and returns an empty list, startSessionCheck does the same, loadRunnable presents two empty lists, and tapping the image does nothing. With the change, loadFreeListenOrders reports the offline failure, which sets the flag and posts one toast with the network message. startSessionCheck's own report is ignored, and the display still gets two empty lists. Tapping noneIv then runs loadData again, which shows the loading dialog, resets the flag and starts a new loader thread.

A second example: the device is online, the first request's httpGetText returns null, and the second returns valid text. Today activityOrders ends up empty and freeListenOrders is filled, with no hint that anything went wrong. With the change the same lists result, and one toast with the general failure message appears. If instead both requests return real data, nothing is reported and the screen behaves exactly as before.

The retry path reuses loadData unchanged, so each tap creates a new LoadingDialog through showLoadingDialog and assigns it to progressDialog. That matches what happens on every onResume today, so the existing dismissal, probably done in ActivityOrderUpdateRunnable, keeps working. A tap only reaches onClick when noneIv is visible, which probably means the list is empty. So the retry cannot interfere with a populated list or with onItemClick's position indexing.

Comments need care. The class header should mention the failure notice and the tap-to-retry behaviour. The fetchers' doc comments still describe their return values correctly, so I leave them and add a short inline note where the report is made. The new field gets a comment saying who resets it and who sets it. The onClick comment about the home broadcast stays true.

A test should pin these cases down. With the network reported as disconnected, one load produces exactly one toast with the offline text, and both lists still come back empty and non-null. With httpGetText returning null while connected, the general message appears once. An empty-string response produces no toast. An exception from either fetcher produces the general message. A click on none_iv starts a new load, and the flag is cleared so a second failure is reported again. A fully successful load produces no toast at all.

@@ -4,7 +4,8 @@
  * to the foreground, behind a loading dialog, by a loader thread given this activity. Two blocking
  * fetchers query with the encrypted user id and parse different responses. onItemClick picks
  * activityOrders or freeListenOrders by the title string, and the tapped position indexes that
- * list.
+ * list. When a load fails, because the device is offline, no response arrives or a fetch throws,
+ * one short notice is shown per load, and tapping the empty-state image loads again.
  */
 package com.peldetra;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.model.ActivityItem;
 import com.peldetra.utils.ApiClient;
@@ -46,6 +48,11 @@
 	 */
 	List activityOrders;
 	List freeListenOrders;
+	/**
+	 * Cleared by loadData before each load and set by the first fetcher failure of that load, so
+	 * a single outage produces one notice even though both fetchers run.
+	 */
+	volatile boolean loadFailureReported;
 	
 	
 	@Override
@@ -89,6 +96,8 @@
 		orderListView = (ListView)findViewById(R.id.order_lv);
 		noneIv = (ImageView)findViewById(R.id.none_iv);
 		orderListView.setOnItemClickListener(this);
+		// The empty-state image doubles as a retry button after a failed load.
+		noneIv.setOnClickListener(this);
 	}
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper;
@@ -112,12 +121,38 @@
 			case R.id.back_iv:
 				finish();
 				break;
+			case R.id.none_iv:
+				// Retries without leaving the screen; loadData shows the loading dialog again.
+				loadData();
+				break;
 		}
 	}
 	private void loadData() 
 	{
 		showLoadingDialog();
+		loadFailureReported = false;
 		new LoadOrderListThread(this).start();
+	}
+	
+	/**
+	 * Called from the loader thread when a fetch could not get any orders. Only the first failure
+	 * of a load is shown; the toast is posted to the main-thread handler.
+	 */
+	private void reportLoadFailure(final boolean offline)
+	{
+		if(loadFailureReported)
+			return;
+		loadFailureReported = true;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				Toast.makeText(ActivityOrderActivity.this, offline ? "网络不可用，点击图片重新加载" : "订单加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -134,8 +169,15 @@
 		try
 		{
 			String url = "http://api.learning.example:8086/learnapp/trainInterface.do?getmyauditions&userid=" + DesCipher.encrypt(sessionManager.getUserId(), "YOUR_KEY") + "&abc=YOUR_API_KEY";
-			if(AppUtils.isNetworkConnected(this))
+			boolean connected = AppUtils.isNetworkConnected(this);
+			if(connected)
 				resultString = new ApiClient().httpGetText(url);
+			// The result stays an empty list, but the user is told so an outage is not mistaken
+			// for having no reservations. An empty response is not treated as a failure.
+			if(!connected)
+				reportLoadFailure(true);
+			else if(resultString == null)
+				reportLoadFailure(false);
 			if(resultString != null)
 			{
 				if(!resultString.equals(""))
@@ -148,6 +190,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			reportLoadFailure(false);
 		}
 		return result;
 	}
@@ -163,8 +206,14 @@
 		try 
 		{
 			String url = "http://api.learning.example:8086/learnapp/activityInterface.do?myctivities&userid=" + DesCipher.encrypt(sessionManager.getUserId(), "YOUR_KEY") + "&abc=YOUR_API_KEY";
-			if(AppUtils.isNetworkConnected(this))
+			boolean connected = AppUtils.isNetworkConnected(this);
+			if(connected)
 				resultString = new ApiClient().httpGetText(url);
+			// Same reporting as startSessionCheck; an empty response still means no orders.
+			if(!connected)
+				reportLoadFailure(true);
+			else if(resultString == null)
+				reportLoadFailure(false);
 			if(resultString != null)
 			{
 				if(!resultString.equals(""))
@@ -174,6 +223,7 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			reportLoadFailure(false);
 		}
 		return result;
 	}
